The HTTP response cache can grow to 128 MiB on a user's phone, and the app offers no way to see how much it holds or to empty it. Short of wiping all app data, that space cannot be reclaimed. The application object should let a screen observe the cache's current size in bytes and ask for it to be emptied, without disk work on the calling thread and with caching still working afterwards. A request made while the user is in a room should wait until they leave, and a screen should be able to tell that it is waiting.

What the present code does with the HTTP cache is a one-shot action inside service setup. It asks FileUtil for the "SVGA" directory, installs an HttpResponseCache there with a limit of 134217728 bytes, prints an IOException if one comes up, and moves on to the notification channel. The result of install is dropped and nothing about the cache is kept for later.

That leaves a real gap. The limit is 128 MiB, a noticeable amount on a small phone, and this holder, which sets the cache up, neither reports how full it is nor empties it. A storage or settings screen would have to know about HttpResponseCache, its directory and its limit by itself, and those details sit in the middle of a setup method where nobody else can reuse them.

The tempting short route is to let a screen call HttpResponseCache.getInstalled().delete() directly. That is a trap, because delete does two things: it removes the stored content and it also uninstalls the cache. After such a call every later request runs uncached until setup happens again, most likely at the next launch. Whoever empties the cache must therefore install it again, with the same directory and limit, and that knowledge belongs here.

So the first step is to give installation its own method, installHttpCache, and have service setup call it at the same point as before. The directory name, the null check on the directory, the limit and the printed IOException all stay as they are; only the limit gains a name, HTTP_CACHE_LIMIT. Setup behaves as it does today, and emptying can use the very same path to put a fresh cache in place.

For the size I follow the pattern the class already has for the session id: a MutableLiveData written with postValue. A screen observes httpCacheSizes through getHttpCacheSizes and calls refreshHttpCacheSize when it wants a measurement. I return it as plain LiveData, since no outside code has a reason to write into it. A synchronous getter returning a long would be simpler, but measuring may open the cache's journal on disk, and a screen would almost certainly call it on the main thread.

I do not measure at startup. Nobody needs the number until a screen asks for it, and setup already does enough work. The price is that the LiveData holds no value before the first refresh or clear, which I state in the field's comment so that a screen knows to ask when it opens.

Both measuring and emptying run on Schedulers.single(). RxJava is already in use here, so this needs no new dependency, and one worker means the jobs run one after another. With the io scheduler, two quick taps on a clear button could overlap, with one job deleting while the other is installing. In sequence, the second tap merely empties a cache that is already nearly empty. A runtime failure on that worker goes to the RxJava error handler rather than to the caller.

The room state matters because deleting closes the cache under any request that is still using it. Room screens probably load much of what lands in this directory, so emptying it mid-room is the worst moment: content on screen would be fetched again, and a request in flight could fail on a closed cache. The class already tracks inRoom, so clearHttpCache consults it. Inside a room it only records cacheClearPending and returns false; outside, it schedules the work and returns true. setInRoom then starts the waiting clear when it is called with false.

Take a cache holding 94371840 bytes, which is 90 MiB, and a user who is not in a room. Under the present lines there is nothing to call, and the 90 MiB stays until the cache evicts entries by itself. Under the new lines, refreshHttpCacheSize makes observers receive 94371840; clearHttpCache returns true, the worker deletes the content, installs a new cache with the same limit, and observers then receive the new size, which is 0 unless a request has already stored something.

Now take the same cache after setInRoom(true). clearHttpCache returns false, isHttpCacheClearPending answers true, and nothing on disk changes. On setInRoom(false) the field is updated first, then the waiting request is seen and clearHttpCache runs again; this time inRoom is false, so the flag is reset and the job is scheduled. Under the present lines setInRoom only stores the flag, and with no clear waiting that is still all it does.

Several cases around an absent or broken cache need care. If none is installed, getInstalled gives null, and I publish 0 without installing one: emptying something that was never set up must not set it up. If delete throws, I print the exception as the install path does and still reinstall, because the cache may already have been uninstalled by then. If the size comes back negative, which the platform class uses when the cache cannot be opened, I publish 0, since a negative byte count on a screen is nonsense.

There are limits I accept. The waiting request lives in memory only, so if the process dies inside a room it is lost and the user asks again. The flag is a plain field, and both clearHttpCache and setInRoom are meant for the main thread; I say so in the comments. Existing callers of setInRoom probably already are on it, but that should be checked. A user who enters a room in the short moment between scheduling and running may still have the cache emptied, which costs some refetching and leaves a small chance of a failed request.

Existing callers are unaffected. HomeActivity reads getInRoom before it acts, and neither that getter nor the value it returns changes. MeFragment observes getSessionIds, which I leave alone; the new LiveData sits beside it with its own values. The class comment mentions installing an HTTP cache, so I extend it to say that the cache can also be measured and emptied.

A test should pin down the decision logic first: clearing outside a room returns true with nothing pending, clearing inside returns false and is pending, setInRoom(true) again keeps it pending, and setInRoom(false) resolves it. With RxJavaPlugins replacing the single scheduler by a trampoline, a device test can also check that getInstalled is non-null after a clear and has the same maxSize as before, and that with no cache installed the published size is 0 and none appears. Checking that the cache is reinstalled matters most, because forgetting it would go unnoticed on screen.

@@ -5,7 +5,8 @@
  * the codec parser index and the RxJava error handler, and registers the ActivityTracker.
  * initServices is separate and does nothing unless the environment check passes. When it runs, it
  * adds request headers, sets up crash handling or the connection manager depending on the channel,
- * and installs an HTTP cache, a notification channel, UI theming and analytics.
+ * and installs an HTTP cache, a notification channel, UI theming and analytics. The HTTP cache can
+ * later be measured and emptied through this class; emptying waits while the user is in a room.
  */
 package com.tg.live;
 
@@ -20,6 +21,7 @@
 import android.net.http.HttpResponseCache;
 import android.os.Build;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.multidex.MultiDex;
 
@@ -43,6 +45,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,6 +80,23 @@
      * observers only as the last value.
      */
     private MutableLiveData<Long> sessionIds = new MutableLiveData<>();
+
+    /**
+     * Upper limit of the HTTP response cache in bytes, 128 MiB.
+     */
+    private static final long HTTP_CACHE_LIMIT = 134217728L;
+
+    /**
+     * Bytes held by the HTTP response cache, for observers. It has no value until the first
+     * refresh or clear has finished, and is written with postValue from a worker thread.
+     */
+    private final MutableLiveData<Long> httpCacheSizes = new MutableLiveData<>();
+
+    /**
+     * True while a clear requested inside a room waits for the user to leave it. It is kept in
+     * memory only and is used on the main thread.
+     */
+    private boolean cacheClearPending;
 
     private boolean loggedIn;
 
@@ -180,16 +200,7 @@
             ConnectionManager.register(AppHolder.getInstance());
         }
 
-        try {
-            File directory = FileUtil.getDirectory(this, "SVGA");
-            if (directory != null) {
-                // 134217728 bytes is 128 MiB. If getDirectory returns null, no cache is installed.
-                // An IOException is printed and the rest of setup still runs.
-                HttpResponseCache.install(directory, 134217728L);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        installHttpCache();
         // NotificationChannel exists only from API 26 (O). The channel string serves as both the
         // channel id and its visible name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -214,6 +225,84 @@
                 .addHeader("useridx", String.valueOf(getInstance().getUserIdx()));
     }
 
+    /**
+     * Installs the HTTP response cache. If getDirectory returns null, no cache is installed. An
+     * IOException is printed and the caller carries on without a cache.
+     */
+    private void installHttpCache() {
+        try {
+            File directory = FileUtil.getDirectory(this, "SVGA");
+            if (directory != null) {
+                HttpResponseCache.install(directory, HTTP_CACHE_LIMIT);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The size of the HTTP response cache in bytes. Call refreshHttpCacheSize to have it measured.
+     */
+    public LiveData<Long> getHttpCacheSizes() {
+        return httpCacheSizes;
+    }
+
+    /**
+     * Measures the HTTP response cache on a worker thread and publishes the result to the
+     * observers of getHttpCacheSizes.
+     */
+    public void refreshHttpCacheSize() {
+        Schedulers.single().scheduleDirect(this::publishHttpCacheSize);
+    }
+
+    /**
+     * Empties the HTTP response cache on a worker thread and then publishes its new size. Inside a
+     * room the request is remembered and carried out when the user leaves. Call this on the main
+     * thread.
+     *
+     * @return true if the work was scheduled at once, false if it waits for the room to be left
+     */
+    public boolean clearHttpCache() {
+        if (inRoom) {
+            cacheClearPending = true;
+            return false;
+        }
+        cacheClearPending = false;
+        // The single scheduler runs its jobs in order, so clears and measurements never overlap.
+        Schedulers.single().scheduleDirect(this::resetHttpCache);
+        return true;
+    }
+
+    /**
+     * Whether a clear of the HTTP response cache is waiting for the user to leave the room.
+     */
+    public boolean isHttpCacheClearPending() {
+        return cacheClearPending;
+    }
+
+    private void resetHttpCache() {
+        HttpResponseCache cache = HttpResponseCache.getInstalled();
+        // Without an installed cache there is nothing to empty, and none is set up here.
+        if (cache != null) {
+            try {
+                cache.delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // delete() also uninstalls the cache, so later requests need a new one. This is done
+            // even after a failed delete.
+            installHttpCache();
+        }
+        publishHttpCacheSize();
+    }
+
+    private void publishHttpCacheSize() {
+        HttpResponseCache cache = HttpResponseCache.getInstalled();
+        // size() is negative when the cache could not be opened. Observers get 0 in that case.
+        long size = cache == null ? 0L : Math.max(0L, cache.size());
+        httpCacheSizes.postValue(size);
+    }
+
     private void createNotificationChannel(String channelId, String channelName, int importance) {
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -242,6 +331,10 @@
 
     public void setInRoom(boolean inRoom) {
         this.inRoom = inRoom;
+        // A clear that was requested inside the room has been waiting for this moment.
+        if (!inRoom && cacheClearPending) {
+            clearHttpCache();
+        }
     }
 
     public boolean getInitDone() {
